The header of an attribute row is made of two text views that are meant to look the same, yet their styling is written out twice. The suffix view's text, size and colour are then set by hand again in two more places, once for the "Please choose a" prompt and once for the selected value. Adjusting the header means finding every copy, and a missed one leaves the suffix in a mixed style. Please remove this duplication so that the base look and the suffix update are each described once. Texts, sizes, colours, font and click reporting must stay exactly as they are.

The header consists of attributeNameTv and attributeNameText. Today each is constructed by its own run of four statements: a new TextView, the c_333333 text colour, a size of 16 in COMPLEX_UNIT_DIP, and font padding switched off. The Mulish semibold typeface is then loaded once and applied to each view in turn. The only difference between the two runs is the variable name, so nothing but care keeps the two halves of the header looking alike.

The suffix has a second kind of repetition. When a selected option is clicked, the else branch sets a size of 12, the prompt text and the c_FF2136 colour on attributeNameText. setSelectedPropertyName sets the text, a size of 16 and the #333333 colour on the same view. These are two states of one thing, and each has to set all three properties, because whichever state ran before has left its own values behind. If someone adds a state or touches one branch and forgets the size, the value shows up in prompt size, or the prompt in value size. That rule is currently only implied by two blocks that list the same setters in different orders.

I want two small private helpers. One builds a header text view from a context and a typeface, and both views come from it. The other takes the suffix text, its size and its colour and applies all three together, so a caller cannot change one and leave the others stale. The typeface is still loaded once and passed in, since loading it inside the builder would read the asset twice per row for no benefit.

I considered a single helper for everything, with the builder also going through the suffix setter. That does not fit: the name view never changes style after construction, and the suffix starts without any text being set. I also considered named constants for 16 and 12 and leaving the setters where they are, but that would only name the numbers and keep the repeated calls, which are the real problem.

The colours need some care. Construction resolves c_333333 from resources, while setSelectedPropertyName parses the literal "#333333". The resource name suggests they are the same colour, but I can't take that for granted, for instance if a theme variant overrides the resource. So the suffix helper takes a resolved colour int, and each caller keeps the source it uses now. The prompt likewise keeps its two-argument getColor lookup. Unifying those sources would be a possible visual change, and it does not belong in a tidy-up.

Two inputs show that the outcome holds. Take an image option whose getSpecVal returns "Red": today setSelectedPropertyName takes the else path and leaves ": Red" at 16 in #333333, and with the helper the conditional yields ": Red" and applies the same size and colour. A TextItemView gives an empty string both before and after, still with 16 and #333333. For a selected option whose getSpecName returns "Color", a click leaves "    Please choose a Color" at 12 in c_FF2136 either way, including the four leading spaces.

The order of the setters shifts slightly in the prompt branch, where the size is currently set before the text. All three calls run one after another in the same method, so the view ends up in the same state, and the listener is still told afterwards with the same arguments. A null value still concatenates to ": null", since the expression itself is unchanged. Both fields keep their names and are still assigned at the same stage of setup. SkuScrollView registers itself as the listener and drives selection through optionItemViewSelectStatus, and nothing it calls changes its signature.

A test worth having would build a row with an image option and a text option, then check the suffix text, size and colour after selecting, after clicking the selected option, and after selecting again. The last step matters most, because it proves that the prompt's size and red colour are fully undone. It should also check that the two header views start with equal size, colour and typeface.

@@ -75,18 +75,9 @@
         attributeNameParent.setLayoutParams(nameParentParams);
         attributeNameParent.setOrientation(HORIZONTAL);
 
-        attributeNameTv = new TextView(context);
-        attributeNameTv.setTextColor(context.getResources().getColor(R.color.c_333333));
-        attributeNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        attributeNameTv.setIncludeFontPadding(false);
-        attributeNameText = new TextView(context);
-        attributeNameText.setTextColor(context.getResources().getColor(R.color.c_333333));
-        attributeNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        attributeNameText.setIncludeFontPadding(false);
-
         Typeface mulishSemiBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Mulish-SemiBold.ttf");
-        attributeNameTv.setTypeface(mulishSemiBoldTypeface);
-        attributeNameText.setTypeface(mulishSemiBoldTypeface);
+        attributeNameTv = createHeaderTextView(context, mulishSemiBoldTypeface);
+        attributeNameText = createHeaderTextView(context, mulishSemiBoldTypeface);
 
 
 
@@ -155,6 +146,18 @@
 
     }
 
+    /**
+     * Creates a header view in the base style that the name and the suffix share.
+     */
+    private TextView createHeaderTextView(Context context, Typeface typeface) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.c_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setIncludeFontPadding(false);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     private OnSkuItemSelectListener listener;
 
     public void setListener(OnSkuItemSelectListener listener) {
@@ -304,9 +307,7 @@
         if (!selected) {
             setSelectedPropertyName(skuItemView, skuAttribute);
         } else {
-            attributeNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            attributeNameText.setText("    Please choose a " + skuAttribute.getSpecName());
-            attributeNameText.setTextColor(getResources().getColor(R.color.c_FF2136, null));
+            setHeaderSuffix("    Please choose a " + skuAttribute.getSpecName(), 12, getResources().getColor(R.color.c_FF2136, null));
         }
         // listener is dereferenced directly, so setListener must be called before any click.
         listener.onSelect(row, unselected, skuAttribute);
@@ -319,13 +320,18 @@
      * ": Red" after the name. Size 16 and color #333333 undo the prompt styling.
      */
     private void setSelectedPropertyName(ItemView skuItemView, SkuAttribute skuAttribute) {
-        if (skuItemView instanceof TextItemView) {
-            attributeNameText.setText("");
-        } else {
-            attributeNameText.setText(": " + skuAttribute.getSpecVal());
-        }
-        attributeNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        attributeNameText.setTextColor(Color.parseColor("#333333"));
+        String suffix = skuItemView instanceof TextItemView ? "" : ": " + skuAttribute.getSpecVal();
+        setHeaderSuffix(suffix, 16, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets text, size and color together, so no styling of the previous suffix is left behind.
+     * color is a resolved color value, not a resource id.
+     */
+    private void setHeaderSuffix(String text, int sizeDp, int color) {
+        attributeNameText.setText(text);
+        attributeNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        attributeNameText.setTextColor(color);
     }
 
     public interface OnSkuItemSelectListener {
